The list binding can insert several items at once at the head or tail, but updating or removing items only works one item at a time. A caller that refreshes or deletes a dozen rows must send a dozen single changes. Each removal rebuilds the whole key index and sends its own removal notice. I want a batch update and a batch removal: one change that carries a list of items, finds each by key and edits the data once. The adapter should then get one notice per run of adjacent rows. Items whose key is unknown are skipped, as single changes skip them today.

When no header or footer wrapper is used, this observer turns each value set on the list binding into edits on the item adapter. A plain list or null replaces everything. A DataChange uses its type to choose an operation. Types 0 to 3 insert at the head or tail, one item or a list. Types 4 and 5 update or remove a single item found by key. Every other type falls into the same default block as 4 and 5. That block needs a key provider and a known key, and then does nothing.

The gap is on the keyed side. Inserts come in single and list forms, but updates and removals are single only. Removing k items means k DataChange values. For each removal the code deletes one entry from `itemAdapter.data`, calls `rebuildKeyIndex(itemAdapter.data, true)` over the whole list, and sends `notifyItemRemoved`. So the index is rebuilt k times, and RecyclerView receives k separate removal notices even when the rows are next to each other. There is also no way to hand a list to the keyed path. A list placed in a change that reaches the default block is passed whole to `keyForData`, as if it were one item. That most likely fails inside the provider, or gives a key that matches nothing, and then nothing happens.

I plan to add two change types, 6 for a batch update and 7 for a batch removal. Each carries a `List` in `change.value`, in the same way types 1 and 3 do. They get their own `case` labels ahead of `case 4:`, so they never reach the shared default block. The existing types behave exactly as before. The comment on that block says which types land there. It now has to exclude 6 and 7 as well as 0 to 3, and I will correct it. DataChange probably names its types with constants; the exception text mentions UPDATE_SINGLE and DELETE_SINGLE. It will probably need matching names for the two new values, which still has to be checked. This observer matches types by number, as it already does.

Both new cases begin by requiring a key provider. They use their own message that mentions batch updates and deletions, so the existing UPDATE_SINGLE/DELETE_SINGLE text stays unchanged. A null or empty list then does nothing, just as a null value does on the single path. Looking up one item repeats what the single path does inline: call `keyForData`, throw "ItemDataKeyProvider must not return null" on a null key, then read `keyToPosition`. I move that lookup into a small static helper that returns the Integer position or null. A null item inside the list is skipped, the same way a null `change.value` returns early on the single path. I leave the single path's inline code alone, because it also needs the key for its view-holder lookup.

For the batch update, each found item is written into `data` at its position and the position is recorded. An update keeps the key, so `keyToPosition` stays correct and no rebuild is needed. The single update does not rebuild either. If two items in one batch share a key, the later one wins, because both writes go to the same slot. That matches sending two single updates in sequence.

The single update only notifies when it finds a view holder that still shows the key, and it uses that holder's adapter position. I do not copy this for batches. Looking up a holder for every key adds work for little gain. Without a wrapper, the data position is the adapter position; the head-insert comment notes that getItemCount equals the data size in this case. RecyclerView also ignores change notices for rows it has not bound. So the batch update notifies data positions directly. It groups them into runs of adjacent positions and calls `notifyItemRangeChanged` once per run.

The batch removal needs more care about order. I collect the found positions, sort them and remove duplicates. Duplicates matter here: if one key appeared twice and was removed twice, the second removal would delete the row that had moved into its place. Removal then goes from the highest position to the lowest, so each `data.remove` leaves the lower positions still to be removed where they were. The positions are primitive ints, so `List.remove(int)` is chosen and items are removed by index. The single path needs an explicit cast to get the same result. After all removals, the key index is rebuilt once.

Notices for the removal also go from the highest run down, using `notifyItemRangeRemoved`. RecyclerView applies queued updates in order. A removal at higher positions does not shift lower ones, so every later notice still counts positions the way the list did before any removal. That keeps the file's rule: the list is edited first, then the index, then the notifications, and each notice points at rows that really existed.

Here is a concrete case. Take data A, B, C, D, E with keys a to e at positions 0 to 4, and a batch removal of D, B, C and X, where X has an unknown key. Today the only working route is three single deletes. After D is removed the index is rebuilt, and B and C are looked up afresh each time. That gives three full rebuilds and three notices: removed at 3, then at 1, then at 1 again. With the new case, the positions found are 3, 1 and 2, and X is skipped. Sorted, they are 1, 2, 3. Items 3, 2 and 1 are removed in that order, leaving A and E. The index is rebuilt once, and one run gives a single `notifyItemRangeRemoved(1, 3)`.

A scattered removal of A, C and D from the same five items gives positions 0, 2 and 3. Two runs form. The higher run is notified first as a removal of two rows from position 2, then the lower run as one row at position 0. The data ends as B and E. A batch update of B' and D' writes into positions 1 and 3. These are not adjacent, so it sends two single-row range changes, first at 3 and then at 1.

Grouping into runs uses one helper that walks backwards from the end of the sorted array. It stops where a position is not exactly one more than the position before it, and returns where the run starts. The loop then continues from that start. Sorting and deduplication use `Arrays.copyOf` and `Arrays.sort` from the standard library, so I need to import `java.util.Arrays`. An array of ints avoids boxing every position into a collection.

The edge cases are these. If every key in the batch is unknown, no run is found, so nothing is notified and the index is not rebuilt. An empty or null list returns before any lookup. A missing key provider throws before the list is inspected, as the single path does. A null key still throws the same message it throws today. A list full of null items changes nothing. The file's header comment describes the data paths, so I add a sentence about the batch forms to it.

The test already registers an adapter data observer, so it can record the range notices. It should check that removing D, B, C and X from A to E leaves A and E and produces exactly one range removal at 1 with count 3. A scattered removal should produce the two notices in high-to-low order. Repeating a key should remove only one row. A batch update should replace the data and send range changes only for known keys. Without a key provider, both batch types should throw. Finally, types 4 and 5 should notify exactly as before.

@@ -3,10 +3,13 @@
  * is used. A whole list, or null, replaces the data, while a DataChange inserts, updates or
  * removes items. Every path edits the adapter's data list first, then brings its key-to-position
  * index in step, and only then sends the matching RecyclerView notification. That order keeps the
- * positions in each notice pointing at the updated list.
+ * positions in each notice pointing at the updated list. Batch updates and removals pass a list of
+ * items and find each one by key, like the single ones, but edit the list and notify only once per
+ * run of adjacent positions.
  */
 package cn.uc.android.lib.valuebinding.view;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,10 +89,71 @@
                 break;
             }
 
+            case 6: { // 批量更新
+                requireBatchKeyProvider(itemAdapter);
+
+                final List values = (List) change.value;
+                if (values == null || values.isEmpty()) break;
+
+                final int[] found = new int[values.size()];
+                int count = 0;
+                for (final Object value : values) {
+                    final Integer position = positionOf(itemAdapter, value);
+                    if (position == null) continue;
+
+                    itemAdapter.data.set(position, value);
+                    found[count++] = position;
+                }
+
+                // An update keeps every key, so the key index stays valid. With no wrapper the
+                // data position is the adapter position, so each run of rows is notified directly.
+                final int[] positions = sortedDistinct(found, count);
+                for (int end = positions.length; end > 0; ) {
+                    final int start = runStart(positions, end);
+                    itemAdapter.notifyItemRangeChanged(positions[start], end - start);
+                    end = start;
+                }
+                break;
+            }
+
+            case 7: { // 批量删除
+                requireBatchKeyProvider(itemAdapter);
+
+                final List values = (List) change.value;
+                if (values == null || values.isEmpty()) break;
+
+                final int[] found = new int[values.size()];
+                int count = 0;
+                for (final Object value : values) {
+                    final Integer position = positionOf(itemAdapter, value);
+                    if (position != null) found[count++] = position;
+                }
+
+                final int[] positions = sortedDistinct(found, count);
+                if (positions.length == 0) break;
+
+                // Remove from the highest position down, so every position still to be removed
+                // keeps pointing at its item.
+                for (int i = positions.length - 1; i >= 0; i--) {
+                    itemAdapter.data.remove(positions[i]);
+                }
+
+                itemAdapter.rebuildKeyIndex(itemAdapter.data, true);
+
+                // Runs are notified from the highest down too: removing later rows first leaves
+                // the positions in each following notice unshifted.
+                for (int end = positions.length; end > 0; ) {
+                    final int start = runStart(positions, end);
+                    itemAdapter.notifyItemRangeRemoved(positions[start], end - start);
+                    end = start;
+                }
+                break;
+            }
+
             case 4: // 更新单条
             case 5: // 删除单条
-            // Any type other than 0 to 3 lands here; it needs a key provider and a known key, and
-            // types other than 4 and 5 then change nothing.
+            // Any type other than 0 to 3, 6 and 7 lands here; it needs a key provider and a known
+            // key, and types other than 4 and 5 then change nothing.
             default: {
                 if (itemAdapter.keyProvider == null) {
                     throw new IllegalStateException("must provide an ItemDataKeyProvider for the RecyclerViewBinding for using UPDATE_SINGLE or DELETE_SINGLE");
@@ -137,6 +201,49 @@
         }
     }
 
+    private static void requireBatchKeyProvider(final RecyclerViewBinding.ItemAdapter itemAdapter) {
+        if (itemAdapter.keyProvider == null) {
+            throw new IllegalStateException("must provide an ItemDataKeyProvider for the RecyclerViewBinding for using batch update or batch delete");
+        }
+    }
+
+    /**
+     * 按 key 查找数据位置，未知 key 或 null 数据返回 null。
+     */
+    private static Integer positionOf(final RecyclerViewBinding.ItemAdapter itemAdapter, final Object value) {
+        if (value == null) return null;
+
+        final String key = itemAdapter.keyProvider.keyForData(value);
+        if (key == null) {
+            throw new IllegalStateException("ItemDataKeyProvider must not return null");
+        }
+        return itemAdapter.keyToPosition.get(key);
+    }
+
+    private static int[] sortedDistinct(final int[] positions, final int count) {
+        final int[] sorted = Arrays.copyOf(positions, count);
+        Arrays.sort(sorted);
+
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            if (size == 0 || sorted[size - 1] != sorted[i]) {
+                sorted[size++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, size);
+    }
+
+    /**
+     * 返回以 end - 1 结尾的连续位置段的起始下标。
+     */
+    private static int runStart(final int[] positions, final int end) {
+        int start = end - 1;
+        while (start > 0 && positions[start - 1] == positions[start] - 1) {
+            start--;
+        }
+        return start;
+    }
+
     AdapterDataObserver(final RecyclerViewBinding.ItemAdapter adapter) {
         this.adapter = adapter;
     }
